When a new branch's name is already taken and overwriting is safe, the confirmation only says the old branch is reachable from "another branch". The user cannot tell which one and has to check before daring to confirm. The question should name the other branches at exactly the same commit, also for pushed branches, without growing endlessly when there are many. Where none match, today's wording stays.

The confirmation for an existing but safe-to-replace branch passes a fixed explanation to the dialog: the branch is reachable from another branch, so no commits will be lost. The status source has the upstream's ref store in hand while it decides this, yet all that leaves the gathering step is a Boolean. The user is asked to approve something destructive on the strength of an unnamed branch.

What can be named honestly is limited. As the comment describes, the decision comes either from the commit being marked pushed or from one common-ancestor check over all the other refs together, and neither says which ref was responsible. Asking that question per ref would mean a comparison for each, which I don't want in a dialog's preparation. Refs that resolve to the same commit as the branch are cheap to find and give the strongest reassurance, so I collect those and leave the reachability decision alone. The Boolean result also stays; the refs go into a set declared beside it, created anew each time the status source runs.

The loop has to come before the pushed check. A pushed branch counts as reachable at once, and it is probably the very case where a remote counterpart sits on the same commit, so gathering later would lose the most useful name. The price is resolving every other ref even for pushed branches. That is probably a plain ref lookup, and I accept it for an action the user starts by hand. The branch itself is skipped, otherwise it would always list itself.

Suppose `topic` exists and a ref displayed as `release` has the same commit. Today the explanation reads "The branch already exists, but it is reachable from another branch." With the change it reads "The branch already exists, but its commit is also the tip of 'release'.", followed by the same closing sentence about no commits being lost. If `release` is one commit ahead instead, nothing matches and the present text appears word for word. With seven matching refs, five are named in `RefNameComparator` order and the text continues with "and 2 more", so the dialog stays readable. The title, the question, the dialog's id and the button label stay as they are. `AddBranchHandler` calls `confirmOverwrite` with four arguments, and that signature doesn't change either.

Tests should pin down the empty set keeping the old wording, one match, exactly five matches without a remainder, and six giving "and 1 more". A pushed branch with a matching ref deserves its own case, because that is what the loop's position protects, and so does the branch never naming itself. One thing still has to be checked: whether the ref store also returns symbolic entries such as a remote's HEAD. If it does, they would be named too, which is true of the commit but a little noisy.

@@ -92,6 +92,7 @@
 
 	static void confirmOverwrite(@NotNull CommitRef3 branch, @NotNull RepoContext repoCtx, @NotNull ActionContext ctx, @NotNull Consumer<BranchAddResult> callback) {
 		ctx.getWorkspace().setStatusSource((getModel, setModel, markCanvasDirty, workspaceMC) -> {
+			Set<CommitRef3> sameCommitRefs = new HashSet<>();
 			// A present upstream is a precondition. The branch counts as reachable at once when
 			// its commit is found and marked pushed; otherwise every other ref's commit goes on
 			// the comparator's left, the branch's commit on its right, and a common ancestor
@@ -99,6 +100,13 @@
 			Boolean reachable = Assertions.requireNotNull(repoCtx.getUpstream()).execute(upstream -> {
 				RepoContext4 repoContext = upstream.getRefStore();
 				Sha1Digest refCommitId = repoContext.resolveValue((NamedRef2)branch);
+				// Gathered before the pushed check, so that the dialog can name these refs for a
+				// pushed branch, too.
+				for(CommitRef3 ref : repoContext.getRefs()) {
+					if(!Objects.equals(ref, branch) && Objects.equals(repoContext.resolveValue((NamedRef2)ref), refCommitId))
+						sameCommitRefs.add(ref);
+				}
+
 				CommitHandle refCommit = upstream.findCommit(refCommitId, false);
 				
 				if(refCommit != null && upstream.getPushState(refCommit) == PushState.pushed)
@@ -125,7 +133,7 @@
 						"stdBranchAddBranchAlreadyExistsReachable",
 						BranchDialogTexts.addBranchTitle(),
 						"Do you want to overwrite branch '" + branch.getNameWithoutRemote() + "'?",
-						"The branch already exists, but it is reachable from another branch. Hence, it may be fine to overwrite it, as no commits will be lost.",
+						getOverwriteDetails(sameCommitRefs),
 						AddBranchMessages.overwriteLabel(),
 						false,
 						workspaceMC)
@@ -141,6 +149,24 @@
 				}
 			};
 		});
+	}
+
+	private static String getOverwriteDetails(@NotNull Set<CommitRef3> sameCommitRefs) {
+		if(sameCommitRefs.isEmpty())
+			return "The branch already exists, but it is reachable from another branch. Hence, it may be fine to overwrite it, as no commits will be lost.";
+
+		// Only the first few refs are named to keep the dialog readable.
+		int maxNames = 5;
+		String names = String.join(", ", sameCommitRefs
+			.stream()
+			.sorted(RefNameComparator.INSTANCE)
+			.limit(maxNames)
+			.map(ref -> "'" + ref.getDisplayName() + "'")
+			.toList());
+		if(sameCommitRefs.size() > maxNames)
+			names += " and " + (sameCommitRefs.size() - maxNames) + " more";
+
+		return "The branch already exists, but its commit is also the tip of " + names + ". Hence, it may be fine to overwrite it, as no commits will be lost.";
 	}
 
 	static void confirmTracking(@NotNull CommitRef3 branch, @NotNull RepoContext repoCtx, @NotNull ActionContext ctx, @NotNull Consumer<BranchAddResult> callback) {
